The info card teaser hides itself after a fixed delay, even when the user is in the middle of pressing its details button or has a mouse pointer resting on it. The target starts to disappear under the finger just as someone shows interest. The countdown should stand still while the details button is touched or hovered, and carry on with the time left afterwards, with at least one second remaining. A teaser shown again during a press should get its new duration after release. Explicit hides must still work at once, and untouched teasers must keep today's timing.

The delay before the teaser goes away is a single delayed task. showTeaser removes any earlier hideRunnable from the handler and posts it again with durationMs, and nothing after that looks at what the user is doing. The only things that stop the task are another showTeaser, animateShow and hide. All of them are programmatic, so a finger or a pointer on the teaser has no effect on the clock.

The worst case is a late reaction. Take a teaser shown with durationMs 5000, and a user who puts a finger on the details button at 4800 ms and lifts it at 5300 ms. Today the task fires at 5000 ms and calls animateShow(true), so the hide animation begins while the button is held down. The person most interested in the card is the one who sees it leave.

What I want is a countdown that can be held and resumed. That needs more than the handler gives me, because a posted task cannot be asked how long it has left. So I keep the moment the hide is due in hideAtMs, taken from SystemClock.uptimeMillis(). That is the clock postDelayed itself counts on, so the stored deadline and the queued task agree, including across device sleep. Wall-clock time could jump and would be wrong here.

With the deadline known, holding means removing the task and storing the difference in heldRemainingMs, floored at zero. Resuming means posting the task again with that remainder. Two booleans describe the state: countdownRunning while the task is queued, and countdownHeld while the user has stopped it. Both are false when no hide is due, and they are never both true.

I do not want to resume with a tiny remainder. In the example the press leaves 200 ms, and a teaser that vanishes that soon after the finger lifts is barely better than today. So a resumed countdown is raised to MIN_RESUMED_COUNTDOWN_MS, 1000 ms, and the hide begins at 6300 ms. With a press from 1000 ms to 1500 ms, 4000 ms remain, the minimum does not matter, and the hide begins at 5500 ms instead of 5000 ms.

A simpler idea is to restart the full duration on release, since showTeaser already knows how to restart. I reject it because every brush of the button would buy another whole period, and repeated touches would keep the card over the video far longer than intended. Another idea is to let the task fire and have it check for a press, but that logic would have to live in DeferredTask, which just calls animateShow(true). Keeping the clock in the presenter leaves that class alone.

For input I attach one listener to the details button, for both touch and hover. It returns false from both callbacks, so the button goes on handling its own events and the click listener set just above keeps working. Touch down holds, and up or cancel resumes. Cancel matters because a parent may take over the gesture, and without it the teaser would stay held after the finger had effectively gone.

The order around a click works out well. The touch listener sees the up event before the button turns it into a click, so the countdown is resumed first. If the click handler then dismisses the teaser through animateShow or hide, which it probably does, that call cancels the freshly posted task. If it does not, the teaser still goes away on its own after the remaining time.

Hover needs slightly more care. Enter and move both hold, and exit resumes. Move is included because a pointer can already be resting on the button when a new countdown starts, in which case no second enter arrives. Holding twice is harmless, as holdCountdown returns straight away unless a countdown is running. A mouse press normally reports a hover exit before the button goes down, so the sequence is a resume followed by another hold, and the one-second minimum leaves ample room between them.

The close button stays out of this. Someone pressing it wants the teaser gone, so a hide that starts during that press does no harm. Holding on several views would also need to track which of them are active, because a pointer moving between siblings can enter one before it leaves the other, and a single flag would then be cleared too early. One listener on one button avoids that.

Explicit dismissal has to win over a hold. If animateShow or hide only removed the task, as they do now, a finger still on the button would later lift and resume a countdown for a teaser that is already gone, playing the hide animation on it. So both go through cancelCountdown, which removes the task and clears both flags. The later release then finds countdownHeld false and does nothing. The null check on hideRunnable moves along with it, so hide still works before the view exists.

showTeaser can also arrive while the button is held, for instance with durationMs 3000. Posting right away would bring the original problem back, so startCountdown only records 3000 as the remaining time and leaves the queue empty. On release the hide is posted 3000 ms ahead. When nothing is held, it removes and posts exactly as before, so the latest call still decides the timing, and the true result at the end of showTeaser does not change.

There is no upper limit on a hold. A finger or a pointer left on the button keeps the teaser up, and that is the intent. A press that begins during the hide animation does not bring it back, because animateShow has already cleared countdownRunning and there is nothing left to hold. That also means such a press cannot leave a stale hold behind for the next teaser.

Tests should drive the details button with motion events and advance the looper clock. They should pin the 4800 to 5300 ms press hiding at 6300 ms, the early press hiding at 5500 ms, and an untouched teaser hiding at 5000 ms. A cancel event should resume just like an up event. Two more cases are worth having: calling hide during a press and then lifting must post nothing, and calling showTeaser during a press must wait for the release before its own duration starts. A click on the button should also still reach its listener.

@@ -12,8 +12,10 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -59,6 +61,21 @@
      */
     private Runnable hideRunnable;
     private Vibrator vibrator;
+    /**
+     * Shortest time the teaser stays up after the user lets go of the details button, so that it
+     * does not vanish the moment the finger or pointer leaves.
+     */
+    private static final long MIN_RESUMED_COUNTDOWN_MS = 1000L;
+    /**
+     * True while hideRunnable is queued; hideAtMs is then the uptime at which it is due.
+     */
+    private boolean countdownRunning;
+    private long hideAtMs;
+    /**
+     * True while the user holds the countdown; heldRemainingMs is then the time left on it.
+     */
+    private boolean countdownHeld;
+    private long heldRemainingMs;
 
     public InfoCardTeaserPresenter(Context context, Handler handler, ThumbnailImageLoader imageLoader,
                                    AccountProvider loggerProvider, AccountProvider experimentsProvider,
@@ -141,6 +158,9 @@
         ((ActivityHost) loggerProvider.get()).record(ref);
 
         detailsButton.setOnClickListener(new ClickListener2(this, ref, 19));
+        CountdownHoldListener holdListener = new CountdownHoldListener();
+        detailsButton.setOnTouchListener(holdListener);
+        detailsButton.setOnHoverListener(holdListener);
 
         hideRunnable = new DeferredTask(this, 0);
 
@@ -157,11 +177,9 @@
         // Does nothing before inflation, because the hide animation only exists after inflateView.
         if (!isViewInflated() || hideAnimation == null) return;
 
-        if (hideRunnable != null) {
-            // Cancelling the pending task stops it from starting the hide animation a second time
-            // after this call.
-            handler.removeCallbacks(hideRunnable);
-        }
+        // Cancelling the countdown stops the pending task, or a later release of the details
+        // button, from starting the hide animation a second time after this call.
+        cancelCountdown();
 
         Animation anim = hideAnimation;
         if (anim != null) {
@@ -181,9 +199,7 @@
 
     @Override
     public final void hide() {
-        if (hideRunnable != null) {
-            handler.removeCallbacks(hideRunnable);
-        }
+        cancelCountdown();
         // Unlike animateShow, this skips the animation and clears eligibility, so the hook
         // receives false until markEligible runs again.
         isEligible = false;
@@ -268,12 +284,9 @@
             }
         }
 
-        // Removing before posting restarts the timer: with durationMs 5000, the hide begins 5 s
-        // after the latest showTeaser call, not after the first one.
-        if (hideRunnable != null) {
-            handler.removeCallbacks(hideRunnable);
-            handler.postDelayed(hideRunnable, durationMs);
-        }
+        // Each call restarts the timer: with durationMs 5000, an untouched teaser begins to hide
+        // 5 s after the latest showTeaser call, not after the first one.
+        startCountdown(durationMs);
 
         if (ExperimentFlags2.isHapticEnabled(context)) {
             // The vibrator service ("vibrator" is the value of Context.VIBRATOR_SERVICE) is looked
@@ -299,6 +312,83 @@
         this.listener = listener;
     }
 
+    private void startCountdown(long durationMs) {
+        if (hideRunnable == null) return;
+
+        handler.removeCallbacks(hideRunnable);
+        if (countdownHeld) {
+            // The user is still on the details button, so the new duration only starts to run
+            // once resumeCountdown is called.
+            heldRemainingMs = durationMs;
+            return;
+        }
+        // postDelayed counts on the uptime clock, so the deadline is kept on the same clock.
+        hideAtMs = SystemClock.uptimeMillis() + durationMs;
+        countdownRunning = true;
+        handler.postDelayed(hideRunnable, durationMs);
+    }
+
+    private void holdCountdown() {
+        // Without a running countdown there is nothing to hold: it is held already, or the teaser
+        // is hidden or on its way out.
+        if (!countdownRunning) return;
+
+        handler.removeCallbacks(hideRunnable);
+        heldRemainingMs = Math.max(0L, hideAtMs - SystemClock.uptimeMillis());
+        countdownRunning = false;
+        countdownHeld = true;
+    }
+
+    private void resumeCountdown() {
+        if (!countdownHeld) return;
+
+        countdownHeld = false;
+        startCountdown(Math.max(heldRemainingMs, MIN_RESUMED_COUNTDOWN_MS));
+    }
+
+    private void cancelCountdown() {
+        countdownRunning = false;
+        countdownHeld = false;
+        if (hideRunnable != null) {
+            handler.removeCallbacks(hideRunnable);
+        }
+    }
+
+    /**
+     * Holds the countdown while the details button is touched or hovered. Both callbacks return
+     * false, so the button still handles its own presses and clicks.
+     */
+    private final class CountdownHoldListener implements View.OnTouchListener, View.OnHoverListener {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    holdCountdown();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    resumeCountdown();
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onHover(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_HOVER_ENTER:
+                // A pointer that was already here when the countdown started sends only moves.
+                case MotionEvent.ACTION_HOVER_MOVE:
+                    holdCountdown();
+                    break;
+                case MotionEvent.ACTION_HOVER_EXIT:
+                    resumeCountdown();
+                    break;
+            }
+            return false;
+        }
+    }
+
     static {
         INITIAL_STATE = 0;
         // Cubic Bezier from (0,0) to (1,1) with control points (0.05,0) and (0,1): at about 14% of
